The values a worker enters while adding time (time spent, travel distance, client travel, progress note and the customer update or care insights text) are held only in the activity's memory. If the activity is recreated partway through the flow, for example after a rotation or after the system reclaims it in the background, those values are lost and the final submission sends them as null without any warning. A new intent has the opposite problem: it restarts the flow but keeps the values from the previous request. The gathered values should survive recreation and start empty whenever a new flow begins.

The activity collects the step values in plain instance fields. startConfirmTask stores mTimeSpend, mTravelDistance, mClientTravel and mProgressNote, startCareInsight stores mCustomerUpdate, and callUpdateAPI overwrites mCustomerUpdate before prepareAddTimeWorkerRequest copies all five into the AddTimeWorkerRequest. Nothing else writes these fields, and nothing saves them anywhere.

The fragments of the flow are probably restored by the fragment manager when the activity is recreated, so the worker lands back on the confirm-task or care-insights screen and sees no sign of a problem. The activity object is new, though, and its fields start out as null. When the worker finishes the last step, callUpdateAPI builds the body from those nulls. Take a worker who enters "2.5" hours, "10" distance, "5" allowance and "note" in the first step, then rotates the device on the confirm-task screen. Today the request carries timeSpent null, travelDistance null, clientTravel null and progressNotes null, with the right request and shift ids, and the server is asked to record an empty entry. After the change the same sequence sends "2.5", "10", "5" and "note".

The standard platform mechanism fits this well: write the five strings into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the state inside initLayout, because initLayout is shared with onNewIntent and has no saved bundle to work with, and because onRestoreInstanceState is only called when there really is saved state, so no null check on the bundle is needed. It runs after onCreate, where initLayout is probably called, and initLayout never touches these fields, so the restored values are not overwritten. Bundle.getString returns null for a missing key, which is exactly the state the fields have before any step has run, so a bundle saved before startConfirmTask restores the same nulls the activity had.

Another option would be to push the values down into the fragments' arguments, or to have each fragment hand back everything again at the end. That would spread the flow's state over four fragments and change their contracts with the activity. Keeping the state in the activity, where it already lives, needs only the lifecycle overrides, a set of private key constants and one import for android.os.Bundle.

The second half of the same concern is onNewIntent. It replaces the intent and reruns initLayout, which rebuilds the DataForm and mRequestID and starts AddTimeWorkerFragment again, but the step fields keep whatever the previous flow stored. The AddTimeWorkerFragment can move on through startCustomerUpdate, which never sets the time or travel values, so a new flow that takes that path would submit the previous request's mTimeSpend, say "2.5", under the new request id. Once the values are also being saved and restored, a stale value becomes even more persistent, so a new intent should clear all five fields before initLayout runs. With the change, that same path sends null for the time values, which matches what a fresh activity sends today.

I do not need to save mRequestID, the DataForm or the loading dialog. The first two are rebuilt from getIntent(), which the platform keeps across recreation, and the dialog is recreated by initLayout. The key names are private to this activity and are never sent to the server, so the request format is untouched. The field comment that says the values are read only when the body is built, and the onNewIntent comment that lists what gets rebuilt, both have to be reworded to mention saving and clearing.

There are edge cases to think about. If the activity is recreated while the loading dialog is up, the request is still in flight and its listener refers to the old activity; that is a separate matter and I leave it alone. A value that the worker left empty is stored as whatever string the fragment passed, so an empty string round-trips as an empty string, not as null.

A test should drive the activity through startConfirmTask and startCareInsight, recreate it, call callUpdateAPI, and check that the AddTimeWorkerRequest still holds the original strings. A second test should set values, deliver a new intent, and check that the request built afterwards has null for all five step fields while taking the request id from the new intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -42,8 +43,18 @@
      */
     private String mRequestID;
     /**
-     * Step values stored by startConfirmTask, startCareInsight and callUpdateAPI, and read only
-     * when the request body is built.
+     * Keys under which the step values are kept across activity recreation.
+     */
+    private static final String STATE_TIME_SPEND = "state_time_spend";
+    private static final String STATE_TRAVEL_DISTANCE = "state_travel_distance";
+    private static final String STATE_CLIENT_TRAVEL = "state_client_travel";
+    private static final String STATE_PROGRESS_NOTE = "state_progress_note";
+    private static final String STATE_CUSTOMER_UPDATE = "state_customer_update";
+
+    /**
+     * Step values stored by startConfirmTask, startCareInsight and callUpdateAPI, saved and
+     * restored with the instance state, cleared by a new intent, and read when the request body
+     * is built.
      */
     private String mTimeSpend;
     private String mTravelDistance;
@@ -55,14 +66,36 @@
     private DataForm dataForm;
 
     /**
-     * A new intent replaces the current one and reruns initLayout, so the DataForm, request id and
-     * loading dialog are rebuilt and the first fragment is started again.
+     * A new intent replaces the current one, clears the step values of the previous flow and
+     * reruns initLayout, so the DataForm, request id and loading dialog are rebuilt and the first
+     * fragment is started again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        clearStepValues();
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_SPEND, mTimeSpend);
+        outState.putString(STATE_TRAVEL_DISTANCE, mTravelDistance);
+        outState.putString(STATE_CLIENT_TRAVEL, mClientTravel);
+        outState.putString(STATE_PROGRESS_NOTE, mProgressNote);
+        outState.putString(STATE_CUSTOMER_UPDATE, mCustomerUpdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTimeSpend = savedInstanceState.getString(STATE_TIME_SPEND);
+        mTravelDistance = savedInstanceState.getString(STATE_TRAVEL_DISTANCE);
+        mClientTravel = savedInstanceState.getString(STATE_CLIENT_TRAVEL);
+        mProgressNote = savedInstanceState.getString(STATE_PROGRESS_NOTE);
+        mCustomerUpdate = savedInstanceState.getString(STATE_CUSTOMER_UPDATE);
     }
 
     @Override
@@ -176,6 +209,17 @@
         return request;
     }
 
+    /**
+     * Forgets the values gathered in a previous flow so a new one starts empty.
+     */
+    private void clearStepValues() {
+        mTimeSpend = null;
+        mTravelDistance = null;
+        mClientTravel = null;
+        mProgressNote = null;
+        mCustomerUpdate = null;
+    }
+
     @Override
     public void onCommonDialogClick(String tag, String buttonClicked) {
 
